Binding a memberships row whose root is not a ConstraintLayout fails late and unclearly: an unexplained ClassCastException only after the child lookups have run. Such a root should be rejected at once, with a message that names the wrong root type.

bind() accepts any View. It looks up the arrow image, label image, label text and guideline first. Only then does it cast rootView to ConstraintLayout for valueItemLayout, and it casts again for the constructor. The comment at the cast admits that a root of another type throws ClassCastException. The root type is a precondition of the whole binding: the root is both what getRoot() returns and the value item layout. Yet it is checked only after four of the child lookups, and the failure says only that one class cannot be cast to another. If such a root also lacks one of the first four children, the caller gets the "Missing required view with ID" NullPointerException instead, which points at the wrong problem.

I want the type check to be the first thing bind() does. A wrong root then fails with an IllegalArgumentException whose message gives the actual class. The caller passed a view that cannot be this row, which is an argument error, not a missing child. I keep the messages in the same concat style the file already uses for the missing-id case. I do not try to unwrap or search for a nested ConstraintLayout. The layout defines the root as the value item layout, and guessing at another view would bind the wrong tree.

With the check in front, the existing cast cannot fail, so its comment has to change to say the root was already checked. The cast in the constructor call stays as it is. The lookups, their order and the NullPointerException for a missing child stay the same whenever the root is a ConstraintLayout. In the adapter, rows are probably always built through inflate() on the row layout, whose root is a ConstraintLayout, so nothing there changes.

Take a FrameLayout root that holds all six children. Today every lookup succeeds and then the cast throws ClassCastException. After the change, bind() throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks arrow_image_view, today's NullPointerException for the missing id becomes the same IllegalArgumentException. A test should pin down both cases, and it should also check that a ConstraintLayout root with a missing child still gets the NullPointerException naming the id.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static MembershipsDetailsItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the value item layout, so any other root type is rejected up front,
+    // before the child lookups, with a message naming the type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -108,8 +115,8 @@
         break missingId;
       }
 
-      // The value item layout is the root itself, so there is no lookup to fail; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The value item layout is the root itself, so there is no lookup to fail; the root type
+      // was checked on entry, so this cast cannot fail.
       ConstraintLayout valueItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.value_image_view;
